The app has two ways to tear down its screens. exit() closes everything and ends the process, while clearActivities() only closes the screens. Both contain the same loop that calls finish on every tracked activity. Because of that, the rule for "finishing every open screen" is written twice. Any future change to how activities are closed would have to be made in two places and kept in step.

The teardown should be defined once and shared by both paths. Neither path should change behaviour: exit still reports offline and kills the process, and clearActivities still leaves the list to shrink through removeActivity.

Two public methods handle shutdown. exit() walks activityList and calls finish() on each entry. If ClientManager holds a device and the token is not empty, it then reports that device offline, and finally it calls System.exit(0). clearActivities() runs the same for-each over activityList with the same finish() call and stops there. The two loops match character for character, apart from the Chinese comment that marks the one in exit. The duplication is small, but it sits on the file's main job of knowing which activities are open and closing them. Any refinement of that step would need to be made twice.

Two alternatives come to mind, and I am rejecting both. The first is to have exit() call clearActivities(). That reads as if exit is a clear followed by extra steps, which is true today. But it ties a public method's contract to another public method's, and clearActivities is documented by how it differs from exit. If clearActivities ever grew behaviour meant only for the non-exiting path, exit would silently pick it up. The second is to have clearActivities empty the list after finishing. That changes observable state, and the doc comment on clearActivities says entries stay until each activity calls removeActivity. Callers, and probably BaseActivity's lifecycle, rely on removeActivity to do the removal. So I am keeping the list untouched.

The chosen shape is a private helper that holds the loop, and both public methods call it. exit() keeps its order: finish everything, then the offline check, then System.exit(0). clearActivities() becomes a single call to the helper. The Chinese comment moves into the helper, because it describes the loop itself. Keeping the helper private means no new public surface, and nothing that uses App has to change. BaseActivity still calls addActivity, and the other screens still call setDeviceList, getDeviceList and getInstance exactly as before.

The comments need care. The doc comment on clearActivities compares it with exit, and that comparison is still accurate. I will reword it to say that it closes the same set of activities as exit, through the shared pass. It will still state that the process stays alive, that no offline report is sent, and that entries remain until removeActivity. The note on the activityList field describes its unsynchronized, duplicate-tolerant nature. I will add one sentence there saying that both teardown paths go through the one finishing pass, so a reader of the field knows where it is consumed.

Edge cases stay as they are, because the loop body does not change. An activity added twice is still finished twice. finish() on an already-finishing activity is harmless on Android, so that matches today's behaviour. An empty list still gives a loop that does nothing. For exit, that means the offline check and System.exit(0) run right away, just as now. The helper iterates activityList directly, like the current loops. finish() does not run onDestroy synchronously, so removeActivity should not modify the list mid-iteration. That is the same assumption the code already makes, and I am not changing it here.

Here is a concrete case. Suppose two activities, A and B, are registered and clearActivities() is called. Today A.finish() and B.finish() run, and activityList still holds [A, B] until their onDestroy calls removeActivity. After the refactor, the helper makes exactly the same two calls and the list again holds [A, B]. Now suppose exit() is called with one activity C registered, a connected device, and a non-empty TOKEN. Today that gives C.finish(), then InterfaceUtil.offLineDevice, then System.exit(0). After the refactor it is the helper's C.finish(), then the same offline call and exit, in the same order.

No other file needs to change. The existing boot test only checks getInstance and onCreate, and neither is affected. A useful test would register two mock or Robolectric activities, call clearActivities, and assert three things: each one is finishing, each was finished exactly once, and both are still tracked until removeActivity is called. exit() cannot easily be tested in-process because of System.exit(0), which is another reason to keep the shared loop in a helper that clearActivities exercises.

The result is a single definition of "finish every tracked activity", with both public entry points keeping their documented contracts.

@@ -37,7 +37,8 @@
     private List<DeviceListResponse> deviceList;
     /**
      * Not synchronized; adding the same activity twice stores it twice, and an activity that never
-     * calls removeActivity stays referenced here.
+     * calls removeActivity stays referenced here. Both exit and clearActivities close these
+     * activities through the one shared finishing pass.
      */
     private List<Activity> activityList = new LinkedList<Activity>();
 
@@ -107,10 +108,7 @@
     }
 
     public void exit() {
-        // 关闭所有Activity
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
+        finishAllActivities();
         // The server is told the device went offline only when ClientManager holds a device and
         // TOKEN is non-empty.
         if (ClientManager.getmDevice() != null && !HttpMethods.TOKEN.isEmpty()) {
@@ -121,10 +119,20 @@
     }
 
     /**
-     * Unlike exit, this keeps the process alive and sends no offline report; entries stay in
-     * activityList until each activity calls removeActivity.
+     * Finishes the same activities as exit, but unlike exit, this keeps the process alive and
+     * sends no offline report; entries stay in activityList until each activity calls
+     * removeActivity.
      */
     public void clearActivities() {
+        finishAllActivities();
+    }
+
+    /**
+     * Calls finish on every activity currently in activityList. The list itself is left as it
+     * is; each activity leaves it through removeActivity as it is destroyed.
+     */
+    private void finishAllActivities() {
+        // 关闭所有Activity
         for (Activity activity : activityList) {
             activity.finish();
         }
